The test helper can swipe a row sideways, but it cannot reorder a list the way a user does: by pressing and holding a row until it lifts, then carrying it over another row. A drag today never holds, and the main looper stands still while the finger moves, so long presses never fire and the list never lays out between moves. Tests for reordering favourites or the queue therefore have no way in. Drags should pause at a finger's pace with the screen updating between moves. There should also be a simple way to move one on-screen row onto another by position.

The helper's `drag` records `down` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at the middle of the given view. It then sends ten ACTION_MOVE events stamped `down + i * 20` and an ACTION_UP stamped `down + 220`, and only after that calls `idle()`. Nothing runs on the main looper between those events. The looper clock stays at `down` the whole time, while the events claim to span 220 ms. For a horizontal swipe that is enough. The swipe logic reads positions and event times to judge distance and velocity, and both come out right.

Reordering is a different gesture. A list that reorders by long press learns of the press from a message posted for the down time plus the long-press timeout. That message only runs if the looper clock actually passes that moment while the finger is still down. With the current `drag` the clock never moves until the finger is already up, so the row is never picked up.

Even after a row is picked up, carrying it past more than one neighbour needs the list to lay out between moves. Each swap notifies the adapter, and the next swap is probably skipped until that layout has happened. Layout comes from frames on the main looper. A drag that never idles between moves would at best manage one swap.

So the missing piece has two parts. The finger has to be able to stay still for a while after going down, and the looper clock has to advance in step with the event times. `tapAt` already does the first half for taps. It idles `holdMs + 10` between down and up. `drag` has no equivalent.

I considered making callers do this themselves, by calling `tapAt` with a hold and then `drag`. That would lift the finger between the two calls, and a lifted finger drops the row. The hold has to sit inside one gesture, between ACTION_DOWN and the first ACTION_MOVE. I also considered adding the hold but leaving the moves unpaced. That fails on layout, as described above. The pacing has to be part of `drag` itself.

The plan is to give `drag` a five-argument form with `holdMs`. It puts the finger down and, if `holdMs` is positive, idles the main looper for that long. Before each of the ten moves it idles 20 ms and stamps the move with the fresh `SystemClock.uptimeMillis()`. It idles 20 ms more before the ACTION_UP, stamped the same way. It ends with `idle()` as today. The four-argument `drag` that FavouritesTest, QueueTest and RecentsTest call keeps its signature and delegates with a hold of 0.

With a hold of 0, the event times come out exactly as today. `idleFor(Duration.ofMillis(20))` advances the clock by exactly 20 ms, so the moves still carry `down + 20` through `down + 200` and the up still carries `down + 220`. Positions are unchanged too: `x + dx * i / 10` and `y + dy * i / 10`. The one change existing swipes see is that posted work and frames now run in the pauses between moves, which is what a real finger would give them. I am stating that openly in the task rather than treating it as hidden.

Take an existing call such as `drag(list, row, row.getWidth() * 0.8f, 0)` on a 500-pixel-wide row whose middle sits at (250, 40). Today it sends down at (250, 40) at time `down`, moves at x = 290, 330 … 650 at times `down + 20` … `down + 200`, and up at (650, 40) at `down + 220`, with the clock still at `down` throughout. Under the new code the coordinates and stamps are identical. The clock reads `down + 20` when the first move goes out and `down + 220` when the finger lifts.

The middle-of-view calculation moves into a private `middleOf(list, view)` that returns the pair as a float array. It keeps the `getLocationInWindow` arithmetic `drag` uses today, so a row or a part of a row is still addressed in the list's own coordinates. The reorder helper needs that same calculation for two views. Keeping one copy means the drag start and the drop target cannot drift apart.

For tests that simply want "move row 0 onto row 2", I add `dragRow(list, from, to)`. It idles, then looks up both rows through a private `row(list, position)`. That lookup uses `findViewHolderForAdapterPosition`, and when the holder is null it throws an AssertionError naming the position. Without that check the failure would be an anonymous NullPointerException. The offset passed to `drag` is the difference between the two middles. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10`. The tap timeout is included because older gesture detectors post the long press after tap timeout plus long-press timeout, and the extra 10 ms mirrors the margin `tapAt` already adds. That needs an import of `android.view.ViewConfiguration`.

As an example, take rows 80 pixels tall with row 0 at the top of the list. `dragRow(list, 0, 2)` finds the middles at y = 40 and y = 200, so dy = 160 and dx = 0. With what are probably the platform defaults of 100 and 500 ms, the finger goes down at (x, 40) and holds for 610 ms. It then moves 16 pixels every 20 ms, reaching y = 200 at 200 ms. Twenty milliseconds later it lifts, followed by a second of idling for the drop animation to settle. Today nothing can produce this gesture at all.

There are edge cases. Both rows must be laid out. Scrolling an off-screen row into view is a separate concern, and the assertion message says plainly what went wrong. When `from == to` the offset is zero and the gesture is a pure long press. That is honest and may trigger the row's own long-click behaviour, as a real finger would. A negative `holdMs` is treated like 0 because of the `holdMs > 0` check. Rows in a horizontal list get a horizontal offset from the same arithmetic, since both coordinates are taken from the middles.

A test should pin down that seeding favourites as "Daybreak", "Moonlight", "Sunset" and calling `dragRow(list, 0, 2)` leaves the list and the stored order with "Daybreak" last, checked through `stored`. The existing swipe-to-remove tests should keep passing unchanged. That shows the four-argument `drag` still behaves as a swipe.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,22 +136,63 @@
 
     /** A finger put on the middle of view (a row of the list or a part of one), moved by dx, dy in ten steps and lifted. */
     public static void drag(RecyclerView list, View view, float dx, float dy) {
+        drag(list, view, dx, dy, 0);
+    }
+
+    /**
+     * A finger put on the middle of view (a row of the list or a part of one), held still for holdMs, moved by dx, dy
+     * in ten steps 20 ms apart and lifted 20 ms after the last. The main looper runs through each pause, so the list
+     * sees long presses, lays out and draws as it would under a real finger.
+     */
+    public static void drag(RecyclerView list, View view, float dx, float dy, long holdMs) {
         idle();
-        int[] at = new int[2], origin = new int[2];
-        view.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(list, view);
+        float x = middle[0], y = middle[1];
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * Picks the row at from up with a long press and drops it where the row at to stands, as a list is reordered by
+     * hand. Both rows must be on screen.
+     */
+    public static void dragRow(RecyclerView list, int from, int to) {
+        idle();
+        View source = row(list, from), target = row(list, to);
+        float[] start = middleOf(list, source), end = middleOf(list, target);
+        drag(list, source, end[0] - start[0], end[1] - start[1],
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
     }
 
     /** Runs what the main looper holds, a second of it, as the screen would. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The row at position, which must be laid out on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row on screen at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The middle of view (a row of the list or a part of one) in the list's own coordinates. */
+    private static float[] middleOf(RecyclerView list, View view) {
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
 }
